The ConfigController test only checks the network type in use while it gets worse: Wi-Fi is lowered to 3G by the remote side, then to 2G by the local connection. The rule is that the worse of the local and remote type is in use, and two edges of that rule are never checked. A remote side that is better than the local one must not raise the type. When one side recovers, the type must climb back, but only as far as the other side allows. The reset on release is also checked only for the bitrate, not the resolution. These cases should be covered.

The one test method, networkTypeProfilesAndListeners, sets up Wi-Fi on the shadowed ConnectivityManager before init. It then calls setRemoteNetworkType(NetworkUtil.TYPE_3G) and expects TYPE_3G. After that it switches the active network to mobile EDGE, sends the connectivity broadcast, idles the main looper and expects TYPE_2G. Its comment states the rule: the network type in use is the worse of the local and the remote one. Every step in the test only makes things worse. That means a controller that simply kept the lowest type it had ever seen would pass just as well.

The gaps follow from that rule. First, when the local side is already worse than the remote one, a better remote type must leave the type in use alone. Starting on EDGE gives 2G. A remote Wi-Fi should then give 2G, not Wi-Fi, and a remote 3G should still give 2G. Second, the rule is symmetric and has no memory, so a recovery has to be visible. Take local Wi-Fi with remote 3G after a dip to EDGE. The local side coming back to Wi-Fi should lift the type from 2G to 3G and stop there, because remote 3G is now the worse side. Only when the remote also reports Wi-Fi should the type in use be Wi-Fi again. Today none of these paths is exercised.

I add two test methods rather than more steps in the existing one. The existing method asserts the exact listener callback list, "[true,false,false,-1, true,false,false,-1, ...]". Extra network steps in the middle of it would make me pin down whether a remote change that leaves the type in use unchanged still notifies listeners. Nothing in these lines says so either way, and I do not want to guess at it. In separate methods I assert only the snapshot's networkType, which is exactly what the rule speaks about.

Both new methods need the same setup as the existing one. That setup is to store the application in EngineConstants.context, fetch the ConnectivityManager and set an active NetworkInfo through ShadowNetworkInfo.newInstance. I move it into a small private helper, connectTo, that takes the connectivity type and subtype and returns the manager. The existing method uses it for its Wi-Fi start. Its later switch to EDGE stays inline, so its behaviour is the same as now. The second new method also uses connectTo for each later switch, each time followed by sendBroadcast of CONNECTIVITY_ACTION and idling the main looper. That matches how the existing method makes a local change take effect.

For the reset on release, the existing method reads only getDefaultBitrate(2) through a fresh getInstance. The class comment claims the whole state returns to defaults. The resolution set for type 1 through setVideoResolution(640, 480, 1) is the other per-stream value the test touches. So I also assert that getResolution(1).getWidth() reads 0 on the fresh instance. This is the same default the test already sees for type 2, which never got a resolution. I update the comment above release to name both values. Reading getResolution on an instance that has not been initialised is probably fine, since getDefaultBitrate is already read that way. That still has to be checked when the test runs.

Some example values follow. With the current lines, starting on EDGE is never tried, so nothing checks the result of setRemoteNetworkType(NetworkUtil.TYPE_WIFI) on a 2G local link. Under the new test, EDGE at init gives TYPE_2G, and remote Wi-Fi and then remote 3G each still give TYPE_2G. In the recovery test the sequence is Wi-Fi at init giving TYPE_WIFI, then remote 3G giving TYPE_3G, local EDGE giving TYPE_2G, local Wi-Fi giving TYPE_3G, and remote Wi-Fi giving TYPE_WIFI. A controller that latched the lowest value would fail at the fourth step. One that followed only the remote type would fail at the third.

The singleton is shared between test methods, and their order is not fixed. So each new method ends with controller.release(), as the existing one does. The existing method shows that a getInstance after release starts from the defaults. That means whichever test runs first leaves a clean controller for the next. Each method also calls init itself, so the initial snapshot reflects the network info set just before, as the existing comment about setting the active network before init explains. I keep the style of the file: no try/finally, and plain assertEquals on the snapshot field.

I do not test a missing or disconnected network, or stream types other than 1 and 2. These lines do not show what type a lost connection maps to, or how many stream types exist. An assertion there would rest on a guess, not on the rule the test documents. The class comment gets a sentence describing the new cases, so it stays accurate about what the class covers.

No production code changes. The existing method keeps every assertion it has, including the exact callback list. The only difference there is that its Wi-Fi setup now goes through the helper. The one added assertion, after release, only tightens the check.

@@ -3,7 +3,9 @@
  * starts on Wi-Fi, lowers the network type in use first through a remote type and then through a
  * connectivity broadcast, changes audio, video and bitrate settings, and checks both the snapshot
  * values and the exact order of listener callbacks. release at the end clears the singleton's
- * state, so a later getInstance starts again from the defaults.
+ * state, so a later getInstance starts again from the defaults. Further cases check that a remote
+ * type better than the local one never raises the type in use, and that the type in use climbs
+ * back once the worse side recovers, but never past the other side.
  */
 package com.netease.nrtc.utility;
 
@@ -35,14 +37,19 @@
 @Config(application = Application.class)
 public class ConfigControllerTest {
 
+    private static ConnectivityManager connectTo(Application app, int type, int subtype) {
+        EngineConstants.context = app;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        return cm;
+    }
+
     @Test
     public void networkTypeProfilesAndListeners() {
         Application app = RuntimeEnvironment.getApplication();
-        EngineConstants.context = app;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set before init so that the first snapshot already reports Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = connectTo(app, ConnectivityManager.TYPE_WIFI, 0);
         final List<String> changes = new ArrayList<>();
         ConfigController controller = ConfigController.getInstance();
         controller.init(app);
@@ -81,9 +88,52 @@
         assertEquals("[true,false,false,-1, true,false,false,-1, false,true,false,-1, false,false,true,1]",
                 changes.toString());
 
-        // After release, the bitrate set for type 2 is back to 0 when read through a fresh
-        // getInstance.
+        // After release, the bitrate set for type 2 and the resolution set for type 1 are back to
+        // 0 when read through a fresh getInstance.
         controller.release();
         assertEquals(0, ConfigController.getInstance().getDefaultBitrate(2));
+        assertEquals(0, ConfigController.getInstance().getResolution(1).getWidth());
+    }
+
+    @Test
+    public void betterRemoteTypeDoesNotRaiseLocalType() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectTo(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        ConfigController controller = ConfigController.getInstance();
+        controller.init(app);
+        assertEquals(NetworkUtil.TYPE_2G, controller.getSnapshot().networkType);
+
+        // A remote side on Wi-Fi or 3G is better than the local 2G, so the local type stays in use.
+        controller.setRemoteNetworkType(NetworkUtil.TYPE_WIFI);
+        assertEquals(NetworkUtil.TYPE_2G, controller.getSnapshot().networkType);
+        controller.setRemoteNetworkType(NetworkUtil.TYPE_3G);
+        assertEquals(NetworkUtil.TYPE_2G, controller.getSnapshot().networkType);
+        controller.release();
+    }
+
+    @Test
+    public void recoveryRaisesTypeOnlyUpToTheWorseSide() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectTo(app, ConnectivityManager.TYPE_WIFI, 0);
+        ConfigController controller = ConfigController.getInstance();
+        controller.init(app);
+        controller.setRemoteNetworkType(NetworkUtil.TYPE_3G);
+        assertEquals(NetworkUtil.TYPE_3G, controller.getSnapshot().networkType);
+
+        connectTo(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(NetworkUtil.TYPE_2G, controller.getSnapshot().networkType);
+
+        // Local is back on Wi-Fi, but the remote 3G is now the worse side and caps the type in use.
+        connectTo(app, ConnectivityManager.TYPE_WIFI, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(NetworkUtil.TYPE_3G, controller.getSnapshot().networkType);
+
+        // With the remote side on Wi-Fi as well, nothing worse is left.
+        controller.setRemoteNetworkType(NetworkUtil.TYPE_WIFI);
+        assertEquals(NetworkUtil.TYPE_WIFI, controller.getSnapshot().networkType);
+        controller.release();
     }
 }
